The help page is a dead end. It lists two topics, but tapping either one only shows the same not-open-yet toast, which disappears and does not say which topic it belongs to. There is also nowhere on the page for a topic's text to go.

Tapping a topic should open its text directly below its title, and tapping it again should close it. Several topics may be open at once, and open topics should stay open when the page is rebuilt or restored. Topics with nothing written yet show the existing not-open-yet message there instead of the toast.

The page fills `list` with two titles, passes it to `MyAdapter`, and registers an item click listener whose body is a single call, `ToastUtils.showLong(R.string.not_open_yet)`. The listener receives the tapped position as `p2` but never reads it. So a tap at position 0, how to draw, and a tap at position 1, how to connect the sensor, give exactly the same result, and nothing on the page changes.

The cause lies deeper than the listener. The fragment knows a topic only as a title string in `list`, and `getView` produces a view with one text set, the one with the id `name`. Even if someone wrote the help text tomorrow, neither the data nor the row would have a place for it. I therefore need three things: a topic that carries a text as well as a title, a record of which topics are open, and a row that can show the text.

For the data I add a small private class, `HelpTopic`, that holds two string resource ids, and a fixed `topics` list with the two entries. Both currently use `R.string.not_open_yet` as their text, because I have no real help content and should not invent any. When the content is written, the only thing to change here is the second argument of the matching entry. The user already gains something now, because the notice stays on the page under the topic it concerns.

The obvious alternative is to open a separate detail screen for each topic. That needs a new layout, a fragment transaction and an answer to what the back button does from there, all for texts that are probably a few short paragraphs and currently do not exist. Another option is to keep the toast and branch on `p2`, but a toast is a poor container for instructions that the user wants to follow while reading. Opening the text in place needs neither new resources nor new navigation.

For the open state I use a set of positions, `openTopics`, on the fragment. Positions are safe as keys because `topics` is fixed and `list` is filled from it in the same order. With a set, several topics can be open at once. A single open position would force one topic to close when another opens, which only gets in the way of somebody comparing two texts.

The click handler becomes a toggle. `openTopics.remove(p2)` returns false when the position is not in the set, and only then is the position added. Starting from an empty set, a tap at position 1 gives a set containing 1, and a second tap at position 1 makes it empty again. A tap at position 0 in between leaves position 1 open. After each tap the adapter is told that its data changed, so the rows are built again.

`MyAdapter` already keeps a reference to the list it is given rather than a copy, and I treat the set the same way. The fragment changes `openTopics`, the adapter reads that same object as `openRows`, and `notifyDataSetChanged()` is enough to bring the page up to date. If the adapter held its own copy, the fragment and the adapter would need to be kept in step, and the fragment would lose the state whenever a new adapter is created.

`MyAdapter` is a public nested class, so I leave its two-argument form usable. The new parameters `texts` and `openRows` default to an empty list and an empty set, and `@JvmOverloads` keeps the shorter constructor for Java code as well. An adapter built with only `dl` and `mContext` never finds a position in `openRows`, so each of its rows is the bare title view that `getView` returns today. A caller that does pass open positions has to supply a text for each of them, which the fragment does by deriving both lists from `topics`.

In `getView` I keep the closed row exactly as it is: the inflated `help_model` view is returned directly. Only an open row is wrapped, in a vertical `LinearLayout` with the title view first and a new `TextView` below it. `getView` inflates a fresh view on every call and does not use `convertView`, so a wrapped row can never be handed back where a bare one is expected. If row reuse is introduced later, the two shapes will need separate view types.

The text view is built in code because `help_model` is set up here only through its `name` text, and I do not want to depend on a layout change. It takes its colours from the title through `help_text.textColors`, so it should be readable wherever the title is. Its padding is 16 density-independent pixels at the left, right and bottom, which comes to 32 pixels at a density of 2.0. If `help_model` has a background of its own, that background will end above the opened text, so the look still has to be checked on a device.

The open state has to survive two different events. When only the view is rebuilt, the fragment instance lives on and `openTopics` with it, so the new adapter receives the same set. When the fragment itself is recreated, for example after a rotation, the field starts empty. For that case I write the positions to the saved state in `onSaveInstanceState` and read them back in `onCreate`. I read them there rather than in `onCreateView` because `onCreate` runs once per fragment instance, so an old saved state cannot reopen a topic that the user has since closed.

The saved state contains positions only, never texts. Titles and texts are both resolved through `resources` each time the view is built, so after a language change an open topic comes back open and in the new language. The `ToastUtils` import is no longer needed once the listener stops showing a toast, and the comments that describe the toast and the plain rows have to be corrected along with the behaviour.

A test should pin down the toggle first: with nothing open, `getView` for positions 0 and 1 shows titles only; after a click at position 1, that row also shows the not-open-yet message while position 0 is unchanged; after another click it is a bare title again. A second test should open position 1, recreate the fragment and expect it to be open still. A third should build `MyAdapter` with two arguments and check that every row is just its title.

@@ -1,7 +1,8 @@
 /*
- * Shows a help page with two fixed topic titles, and tapping any entry only shows a not-yet-open
- * toast. Each time the view is built, onCreateView clears and refills the fragment-owned list and
- * hands it to MyAdapter. MyAdapter inflates one help_model row per string. The back button posts
+ * Shows a help page with two fixed topics. Tapping a topic opens its text under the title, and
+ * tapping it again closes it. Each time the view is built, onCreateView clears and refills the
+ * fragment-owned list of titles and hands it to MyAdapter together with the texts and the open
+ * positions. MyAdapter inflates one help_model row per title. The back button posts
  * this fragment's name to the activity-scoped ComeBackViewModel.
  */
 package com.briritra.ilab_v12.view.setting.Myfragment
@@ -14,10 +15,10 @@
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
-import com.blankj.utilcode.util.ToastUtils
 import com.briritra.ilab_v12.R
 import com.briritra.ilab_v12.base.LabApplication
 import com.briritra.ilab_v12.view.labmain.ComeBackViewModel
@@ -31,6 +32,25 @@
     var list: ArrayList<String>
     lateinit var mcontext: Context
     lateinit var title_bar: View
+
+    /**
+     * One entry of the page, as string resources: its title and the text that opens under it.
+     */
+    private class HelpTopic(val title: Int, val text: Int)
+
+    // A topic with nothing written yet uses not_open_yet as its text.
+    private val topics = listOf(
+        HelpTopic(R.string.how_to_draw, R.string.not_open_yet),
+        HelpTopic(R.string.how_to_connect_the_sensor, R.string.not_open_yet)
+    )
+
+    // Positions in topics that are open now. Shared with the adapter of each created view.
+    private val openTopics = HashSet<Int>()
+
+    companion object {
+        private const val OPEN_TOPICS = "open_topics"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mcontext = context
@@ -38,6 +58,17 @@
 
     init {
         list = ArrayList<String>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment, not per view, because openTopics outlives each view.
+        savedInstanceState?.getIntegerArrayList(OPEN_TOPICS)?.let { openTopics.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPEN_TOPICS, ArrayList(openTopics))
     }
 
     override fun onCreateView(
@@ -51,14 +82,20 @@
         val view = LayoutInflater.from(LabApplication.context)
             .inflate(R.layout.fragment_help_documentation, null)
         listview = view.findViewById(R.id.listview)
-        list.add(resources.getString(R.string.how_to_draw))
-        list.add(resources.getString(R.string.how_to_connect_the_sensor))
+        for (topic in topics) {
+            list.add(resources.getString(topic.title))
+        }
+        val texts = topics.map { resources.getString(it.text) }
         // mcontext comes from onAttach, so this only works once the fragment is attached.
-        listview.adapter = MyAdapter(list, mcontext)
+        val adapter = MyAdapter(list, mcontext, texts, openTopics)
+        listview.adapter = adapter
         listview.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            // Every row, whatever its position p2, gives the same toast.
+            // Opens the topic at position p2, or closes it when it is already open.
             override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                ToastUtils.showLong(R.string.not_open_yet)
+                if (!openTopics.remove(p2)) {
+                    openTopics.add(p2)
+                }
+                adapter.notifyDataSetChanged()
             }
         })
         ///返回标题
@@ -74,9 +111,15 @@
 
     /**
      * Keeps a reference to the list passed in, not a copy, so later changes to that list show up
-     * in the rows.
+     * in the rows. openRows is kept the same way: a row whose position is in it also shows the
+     * string at that position in texts. Without openRows every row is a bare title.
      */
-    class MyAdapter(dl: List<String>, mContext: Context) :
+    class MyAdapter @JvmOverloads constructor(
+        dl: List<String>,
+        mContext: Context,
+        private val texts: List<String> = emptyList(),
+        private val openRows: Set<Int> = emptySet()
+    ) :
         BaseAdapter() {
         lateinit var list: List<String>
         lateinit var myactivity: Context
@@ -104,15 +147,28 @@
 
         /**
          * Inflates a new help_model row for each call and sets its name text to the string at that
-         * position.
+         * position. An open row is wrapped in a vertical layout with its text below the title.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view: View = LayoutInflater.from(myactivity)
                 .inflate(R.layout.help_model, null)
             var help_text: TextView = view.findViewById(R.id.name)
             help_text.text = list[position]
+            if (position !in openRows) {
+                return view
+            }
 
-            return view
+            val topic_text = TextView(myactivity)
+            topic_text.text = texts[position]
+            topic_text.setTextColor(help_text.textColors)
+            val padding = (16 * myactivity.resources.displayMetrics.density).toInt()
+            topic_text.setPadding(padding, 0, padding, padding)
+
+            val row = LinearLayout(myactivity)
+            row.orientation = LinearLayout.VERTICAL
+            row.addView(view)
+            row.addView(topic_text)
+            return row
         }
     }
 
